The save task's run method repeats itself. Writing and closing the encoded text, handing the outcome to the main looper, and raising the failure alert are each spelled out twice, once per path. The check for files that are overwritten directly is spread over several oddly named locals, and fields are copied into locals for no benefit. Anyone changing how text is written or how a failure is shown has to find both copies. Each of these steps should exist once, and the method should read as the save sequence. Saved bytes, results, alert texts and logging must stay as they are.

The run method does two jobs that share most of their steps. When the server's protocol type is local or media store, it opens the file itself and writes the text there. Otherwise it writes the text to a backup file and reports what the provider's move returned. Both routes call EncodedWriter.write with the same text and encoding, close the stream, and post a SaveResultRunnable through a Handler on the main looper. Both failure exits call FileUtils.showAlert with the same context and the same title, and only the message differs.

The repetition comes from the paths having been written out in full side by side. The locals make it harder to see. The text field becomes str, a boolean is called equals, protocolType holds the media-store constant rather than the server's type, and currentType holds the real one. A result local exists only to carry null into the constructor, and movedResult is just another name for moveFile. A reader has to resolve all of these before noticing that the two branches do the same things.

I want four small private methods: one that answers whether the file is written in place, one that writes and closes a stream, one that posts the result, and one that shows the failure alert. With those, run can use the fields directly, because text, owner and progressBar are final and the local copies protect nothing. Keeping the field name owner also means that the lines I have no reason to touch still compile as they stand.

I considered folding the two paths into one by choosing a target stream first and writing afterwards. That would join the writes, but the backup path needs a length check and a provider call after its write, so a second branch on the same condition would follow. Separate helpers keep the early return for the direct path and remove the repeated statements without adding a branch. I also considered turning the length check around into an early failure exit. It would reindent the whole upload block without removing any duplication, so I leave that shape alone.

The in-place check has to keep its null behaviour. The constants are the receivers of equals today, so a null protocol type yields false twice and falls through to the backup path. I keep the constants on the left for that reason. For ProtocolTypeMediaStore, the present code computes false for equals and true for the second comparison and enters the direct branch; the new method returns true for the same input, and the same branch is taken. ProtocolTypeLocal is true on the first comparison in both versions.

Take the text "abc" on the backup path with an encoding that uses one byte per character. Now the write produces a file of length 3, the condition holds because 3 is greater than 0, and the value of moveFile is posted by way of movedResult. Afterwards the length is still 3, the condition reads text instead of str, and moveFile is posted directly. With empty text the length may be 0, but isNullOrEmpty lets it through in both versions. With "abc" and a length of 0, both versions show the message starting "Failed to save file with encoding: " and post nothing.

Closing deserves care. At present close runs only after a successful write, and if the write throws, the stream is left to be cleaned up later. The shared method keeps that order, because this work is meant to leave behaviour alone and closing on failure is a separate decision. The exception still reaches the same catch block, since the helper declares IOException and run calls it inside the try. If someone later wants the stream closed on every exit, there is one place to do it.

The failure alert is still raised from whichever thread runs the task, exactly as today, so I do not route it through the main looper. An IOException whose message is "disk full" is logged first and then shown as "Failed to save file with error: disk full" in both versions. The one difference is that the message string is now built before requireContext is called, which changes nothing for an attached fragment with an encoding set. The trailing return statements after the two alerts are the last things executed, so they can go.

The surface other classes use must not move. TextEditFragment creates the task with itself, the text and the progress bar, and SaveResultRunnable takes the task, the bar and the result and reads task.owner. The constructor and the public fields therefore stay, the new methods are private, and the posting method passes this, which is still the task. The direct path must go on posting null, so its comment explaining why remains true and stays next to the call.

A test should pin the outcomes of each path rather than the helpers. For the local and media-store types it should check that the bytes land in the file and that a null result is posted. For another type it should check that the provider's result is the one posted, that empty text is still moved, and that a zero-length file for non-empty text gives the encoding alert and no post. A write that throws should give one log entry and one alert carrying the exception's message.

@@ -34,21 +34,12 @@
 
     @Override
     public final void run() {
-        ProgressBar progressBar = this.progressBar;
-        String str = this.text;
-        TextEditFragment owner = this.owner;
         try {
-            boolean equals = ProtocolType.ProtocolTypeLocal.equals(owner.serverInfo.protocolType);
-            ProtocolType protocolType = ProtocolType.ProtocolTypeMediaStore;
-            ProtocolType currentType = owner.serverInfo.protocolType;
-            Result result = null;
-            if (equals || protocolType.equals(currentType)) {
-                OutputStream stream = CharClass.openOutputStream(new File(owner.fileMetadata.getPath()));
-                EncodedWriter.write(str, stream, owner.encoding);
-                stream.close();
+            if (isWrittenInPlace()) {
+                writeText(CharClass.openOutputStream(new File(owner.fileMetadata.getPath())));
                 // The direct-write path always reports a null result, because no provider call is
                 // made.
-                new Handler(Looper.getMainLooper()).post(new SaveResultRunnable(this, progressBar, result));
+                postResult(null);
                 return;
             }
             File backupDir = new File(AppPaths.getDataDirectory(owner.requireContext()) + File.separator + "~Backup");
@@ -64,13 +55,11 @@
             if (backupFile.exists()) {
                 FileUtils2.deleteFile(backupFile);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(backupPath);
-            EncodedWriter.write(str, fileOutputStream, owner.encoding);
-            fileOutputStream.close();
+            writeText(new FileOutputStream(backupPath));
             long length = backupFile.length();
             // A zero-length backup of non-empty text is treated as an encoding failure. Empty text
             // can legitimately produce zero bytes.
-            if (FileUtils.isNullOrEmpty(str) || length > 0) {
+            if (FileUtils.isNullOrEmpty(text) || length > 0) {
                 Metadata metadata = Metadata.fromPath(backupPath, false);
                 metadata.lastModified = new Date().getTime();
                 metadata.size = backupFile.length();
@@ -82,16 +71,37 @@
                 if (moveFile != null && moveFile.success && backupFile.exists()) {
                     FileUtils2.deleteFile(backupFile);
                 }
-                Result movedResult = moveFile;
-                new Handler(Looper.getMainLooper()).post(new SaveResultRunnable(this, progressBar, movedResult));
+                postResult(moveFile);
                 return;
             }
-            FileUtils.showAlert(owner.requireContext(), owner.getString(R.string.trans_state_failure), "Failed to save file with encoding: " + owner.encoding.toString());
-            return;
+            showFailure("Failed to save file with encoding: " + owner.encoding.toString());
         } catch (IOException e) {
             Log.e("[AppLog]", e.getMessage(), e);
-            FileUtils.showAlert(owner.requireContext(), owner.getString(R.string.trans_state_failure), "Failed to save file with error: " + e.getMessage());
-            return;
+            showFailure("Failed to save file with error: " + e.getMessage());
         }
     }
+
+    // Local and media-store files are overwritten directly. Every other server type goes through
+    // the backup copy and a remote file provider.
+    private boolean isWrittenInPlace() {
+        ProtocolType protocolType = owner.serverInfo.protocolType;
+        return ProtocolType.ProtocolTypeLocal.equals(protocolType)
+                || ProtocolType.ProtocolTypeMediaStore.equals(protocolType);
+    }
+
+    // Writes the whole text with the chosen encoding and closes the stream afterwards.
+    private void writeText(OutputStream stream) throws IOException {
+        EncodedWriter.write(text, stream, owner.encoding);
+        stream.close();
+    }
+
+    // The task runs off the main thread, so the outcome is handed over to the main looper.
+    private void postResult(Result result) {
+        new Handler(Looper.getMainLooper()).post(new SaveResultRunnable(this, progressBar, result));
+    }
+
+    // Every failure alert has the same title. Only the message differs.
+    private void showFailure(String message) {
+        FileUtils.showAlert(owner.requireContext(), owner.getString(R.string.trans_state_failure), message);
+    }
 }
